When a user starts a download, nothing shows until the download manager picks it up. While the media is still being prepared, the tracker reports the item as NOT_EXIST, a second start prepares and submits it again, and removing the item or all downloads does not stop it, so it downloads anyway. A started item should read as STARTING at once, ignore repeated starts, and stay removed if it is removed at any point before the manager reports it. Listeners should hear when such a start begins, fails or is cancelled. A cancelled start should show no failure message.

The tracker knows a download only through the downloads map, and apart from the initial load the manager listener fills that map in onDownloadChanged. Between a call to startDownload and that first callback there are two asynchronous steps: DownloadHelper has to prepare the media, and DownloadMediaService has to pass the finished request to the manager. During both steps the class has no record that anything was asked for.

Three public functions give a wrong answer because of that. getDownloadState returns NOT_EXIST as soon as getDownload finds nothing. startDownload checks only that the map has no entry, so it prepares again. removeDownload asks the service to remove something only when the map holds it, so a start that is still under way survives its own removal.

Take an item with mediaId "ep-42" that is started twice in quick succession. Under the present lines both calls find no map entry, two helpers are created, and two onPrepared callbacks each send an add request. A state query in the meantime gives NOT_EXIST. With the new lines the first call records a pending start under "ep-42", the second call finds it and does nothing, one request goes out, and the query gives STARTING.

Now take the same item removed while its helper is still preparing. Today downloads["ep-42"] is null, so no removal is sent. The database row and badges are deleted, then onPrepared runs and sends the add request anyway. The media is then downloaded for an item whose row is gone. After the change, removal marks the pending start as cancelled, and when onPrepared arrives it releases the helper and returns before selecting tracks.

So the missing piece is a record of each start from the moment it is accepted until the manager reports it. I add a second map, pendingStarts, keyed by mediaId like the first one. I don't want to put placeholder entries into downloads, because its values are ExoPlayer Download objects and a made-up one would leak into every function that reads that map. I also don't want a new DownloadState value. STARTING is already what a queued download maps to, and a download button view already takes DownloadState as its input, so a new constant could break an exhaustive when elsewhere.

The simplest variant would drop the record as soon as onPrepared sends the request. That leaves a gap until onDownloadChanged, in which the state falls back to NOT_EXIST and a removal is lost again. I therefore keep the record until the manager reports the id. The cost is that if the service never delivers the request, the item stays at STARTING. Removing it clears the record, so the user is not stuck, and I expect an accepted request to reach the listener in practice.

Keeping the record through both steps means that a cancellation has to know which step it hit. If the request has not been sent, nothing needs undoing. If it has, the service must receive a removal after the add. PendingStart holds both facts, and its sendRequest and cancel functions are synchronized on the same object. Either the cancel comes first and the request is never sent, or the request goes first and cancel returns true, so removeDownload sends the removal. Without that lock, a removal on another thread could slip between the cancelled check and the send.

I considered releasing the helper directly in the cancellation. removeDownload is a suspend function that runs in whatever context its caller has, while the helper delivers its callbacks on a looper thread, and I would rather not call release from an arbitrary thread. So cancellation only sets a flag, and the callback does the release. The price is that a cancelled preparation still finishes loading what it had begun to load, which is usually little beside the media itself.

onPrepareError needs three changes. It has to drop the pending record, or a failed item would read as STARTING and block any retry. It has to notify listeners, so that a button goes back to its idle state. It also has to release the helper, which the present callback does not do. If the start was cancelled, it returns after the release, because a toast saying "Failed to start download" makes no sense for something the user has just removed.

The order of reads and writes matters, since getDownloadState runs on Dispatchers.IO while the manager listener runs elsewhere. The listener stores the download first and clears the pending record second. The readers look at the pending record first and the map second. Whatever the interleaving, an accepted start that is not cancelled is found in at least one of the two places. The new map is a ConcurrentHashMap for the same reason, held as a ConcurrentMap. It rejects null keys, so the functions that accept a null contentId check for null before they touch it.

One sequence needs extra care: an item is started, removed after its request was sent, and started again before the manager has reported the first request. The report for the first request would then arrive while the second start is still preparing. If onDownloadChanged cleared any pending record for the id, it would erase the second one, and a later removal could no longer cancel it. clearReportedStart therefore drops a record only when its own request has been sent.

removeAllDownloads has the same hole as single removal. It now cancels every pending start before it asks the service to remove everything. Starts whose request was already sent are covered by the remove-all command, which follows their add request, so the return value of cancelPendingStart is not needed there.

Callers will notice one new behaviour besides the states. Listeners are now called synchronously inside startDownload, and on the calling thread when a pending start is cancelled. The interface already delivers callbacks from database emissions on an IO thread, so listeners should already cope with different threads, but it is worth checking that none of them starts a download from inside its callback without a condition. The constructor and all public signatures stay as they are, so the place that builds the tracker compiles unchanged.

Tests should pin down the ordering. A second start before preparation ends yields one add request. A state query reads STARTING both before and after the request is sent, until the listener reports the download. Removal before onPrepared sends nothing to the service, while removal after it sends exactly one removal. A preparation error returns the state to NOT_EXIST, notifies once and allows a new start, and the same error after a cancellation shows no toast. The restart sequence above deserves its own case, since it is the easiest one to break later.

@@ -5,7 +5,9 @@
  * changes and database flow emissions are forwarded to registered listeners as content ids. New
  * downloads are prepared through DownloadHelper, which picks tracks limited by the download
  * quality stored in shared preferences; the finished request goes to DownloadMediaService, as do
- * removal, restart and remove-all. Status queries merge the database row's refreshing, unavailable
+ * removal, restart and remove-all. A start that the manager has not reported yet is kept as a
+ * pending start, so it reads as STARTING, is not started twice and can still be cancelled.
+ * Status queries merge the database row's refreshing, unavailable
  * and expiry data with the manager's state into DownloadState, and refreshDownload re-fetches the
  * parent content from the network to update expiry and availability.
  */
@@ -32,6 +34,8 @@
 import com.google.android.exoplayer2.util.Log
 import com.google.android.exoplayer2.util.Util
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -71,7 +75,8 @@
 
     /**
      * Receives the id of a content item whose download may have changed. It is called from manager
-     * callbacks and, for every row, on each database emission.
+     * callbacks, for every row on each database emission, and when a pending start begins, fails
+     * to prepare or is cancelled.
      */
     interface Listener {
         fun onDownloadsChanged(id: String)
@@ -87,6 +92,13 @@
      * startDownloadRequest builds each request with mediaItem.mediaId as its id.
      */
     private val downloads = HashMap<String, Download>()
+
+    /**
+     * Starts that were accepted but that the manager has not reported yet, keyed by mediaId. An
+     * entry lives from startDownload until the manager reports the download, the preparation fails
+     * or the start is cancelled. It is read and changed from several threads.
+     */
+    private val pendingStarts: ConcurrentMap<String, PendingStart> = ConcurrentHashMap()
     private val downloadIndex: DownloadIndex =
         downloadManager.downloadIndex
 
@@ -158,11 +170,13 @@
      * request id equals contentId, because the map is keyed by request id.
      */
     suspend fun removeDownload(contentId: String?) {
-        val download = downloads[contentId]
-        // The service is asked to remove the download only when it exists. The
+        // The service is asked to remove the download only when the manager knows it or is about to
+        // receive its request. A start that is still being prepared is just cancelled. The
         // database row and badges are deleted in every case, including for a null id.
-        if (download != null) {
-            DownloadMediaService.sendRemoveDownload(context, download.request.id)
+        if (contentId != null &&
+            (cancelPendingStart(contentId) || downloads[contentId] != null)
+        ) {
+            DownloadMediaService.sendRemoveDownload(context, contentId)
         }
         database.downloadsDao().deleteDownload(contentId)
         database.badgesDao().deleteBadge(contentId)
@@ -170,12 +184,13 @@
     }
 
     /**
-     * Acts only when the map has no entry for the mediaId. An existing entry in any state, failed
-     * included, makes this a no-op; restartDownload re-sends an existing request instead.
+     * Acts only when the mediaId has neither a pending start nor an entry in the map. An existing
+     * entry in any state, failed included, makes this a no-op; restartDownload re-sends an
+     * existing request instead.
      */
     fun startDownload(mediaItem: MediaItem) {
-        val download = downloads[mediaItem.mediaId]
-        if (download == null) {
+        val isPending = pendingStarts.containsKey(mediaItem.mediaId)
+        if (!isPending && downloads[mediaItem.mediaId] == null) {
             startDownloadRequest(mediaItem)
         }
     }
@@ -193,11 +208,22 @@
             renderersFactory,
             httpDataSourceFactory
         )
+        // Registered before preparing, so listeners that query the state in the callback already
+        // see STARTING.
+        val contentId = mediaItem.mediaId
+        val pendingStart = PendingStart()
+        pendingStarts[contentId] = pendingStart
+        listeners.forEach { it.onDownloadsChanged(contentId) }
         helper.prepare(
             object : Callback {
                 // For each period, the helper's default selection is cleared and replaced with
-                // explicit overrides, one per track group of every renderer.
+                // explicit overrides, one per track group of every renderer. A start cancelled
+                // during preparation ends here without selecting anything.
                 override fun onPrepared(helper: DownloadHelper) {
+                    if (pendingStart.isCancelled) {
+                        helper.release()
+                        return
+                    }
                     for (periodIndex in 0 until helper.periodCount) {
                         helper.clearTrackSelections(/* periodIndex= */periodIndex)
                         val mappedTrackInfo = helper.getMappedTrackInfo(/* periodIndex= */ periodIndex)
@@ -284,15 +310,21 @@
                     val downloadRequest = helper.getDownloadRequest(
                         mediaItem.mediaId, Util.getUtf8Bytes("${mediaItem.mediaMetadata.title}")
                     )
-                    startDownload(downloadRequest)
-                    // The helper is released once the request is built and sent, which happens
-                    // once per prepare call.
+                    // The pending start stays registered until the manager reports the download.
+                    pendingStart.sendRequest(downloadRequest)
+                    // The helper is released even if a late cancellation kept the request from
+                    // being sent.
                     helper.release()
                 }
 
                 // Shows a toast and logs the error, with a different message for live content. No
-                // request is sent and nothing is retried.
+                // request is sent and nothing is retried, but the media can be started again. A
+                // cancelled start fails silently.
                 override fun onPrepareError(helper: DownloadHelper, e: IOException) {
+                    helper.release()
+                    if (pendingStart.isCancelled) return
+                    pendingStarts.remove(contentId, pendingStart)
+                    listeners.forEach { it.onDownloadsChanged(contentId) }
                     val isLiveContent = e is LiveContentUnsupportedException
                     val toastMessage =
                         if (isLiveContent) "This demo app does not support downloading live content" else "Failed to start download"
@@ -305,10 +337,61 @@
     }
 
     /**
-     * Takes a prepared request, unlike the public overload that takes a MediaItem.
-     */
-    private fun startDownload(downloadRequest: DownloadRequest) {
-        DownloadMediaService.sendAddDownload(context, downloadRequest)
+     * Cancels the pending start of the id, if there is one, and notifies listeners. Returns true
+     * when its request was already sent, in which case the service still has to be asked to remove
+     * the download.
+     */
+    private fun cancelPendingStart(contentId: String): Boolean {
+        val pendingStart = pendingStarts.remove(contentId) ?: return false
+        val isRequestSent = pendingStart.cancel()
+        listeners.forEach { it.onDownloadsChanged(contentId) }
+        return isRequestSent
+    }
+
+    /**
+     * Drops the pending start once the manager has reported its download. A start whose request is
+     * not sent yet is kept, because the report then belongs to an earlier request for the same id.
+     */
+    private fun clearReportedStart(contentId: String) {
+        val pendingStart = pendingStarts[contentId] ?: return
+        if (pendingStart.isRequestSent) {
+            pendingStarts.remove(contentId, pendingStart)
+        }
+    }
+
+    /**
+     * One accepted start. sendRequest and cancel exclude each other, so either the request is never
+     * sent or cancel reports that it was.
+     */
+    private inner class PendingStart {
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        @Volatile
+        var isRequestSent = false
+            private set
+
+        /**
+         * Hands the prepared request to the service unless the start was cancelled.
+         */
+        @Synchronized
+        fun sendRequest(downloadRequest: DownloadRequest) {
+            if (isCancelled) return
+            isRequestSent = true
+            DownloadMediaService.sendAddDownload(context, downloadRequest)
+        }
+
+        /**
+         * The helper is not released here but in its own callback, because this can be called on
+         * any thread. Returns whether the request was already sent.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            isCancelled = true
+            return isRequestSent
+        }
     }
 
     /**
@@ -408,11 +491,15 @@
 
     /**
      * Database flags take priority over the manager's state, checked in the order refreshing,
-     * unavailable, expired. If the manager has no entry, the result is NOT_EXIST even when a
-     * database row exists.
+     * unavailable, expired. If the manager has no entry, the result is STARTING for a pending start
+     * and NOT_EXIST otherwise, even when a database row exists.
      */
     suspend fun getDownloadState(contentId: String?): DownloadState = withContext(Dispatchers.IO) {
-        val download = getDownload(contentId) ?: return@withContext DownloadState.NOT_EXIST
+        // Read before the map: the manager listener fills the map first and clears the pending
+        // start second, so a download passing from one to the other is always found.
+        val isPending = contentId != null && pendingStarts.containsKey(contentId)
+        val download = getDownload(contentId)
+            ?: return@withContext if (isPending) DownloadState.STARTING else DownloadState.NOT_EXIST
         val dbDownload = database.downloadsDao().getDownload(contentId)
         return@withContext when {
             checkIsRefreshing(dbDownload) -> {
@@ -504,7 +591,14 @@
     }
 
 
+    /**
+     * Pending starts are cancelled first, so none of them can send its request after the service
+     * was asked to remove everything.
+     */
     fun removeAllDownloads() {
+        for (contentId in pendingStarts.keys) {
+            cancelPendingStart(contentId)
+        }
         DownloadMediaService.sendRemoveAllDownloads(context)
     }
 
@@ -533,8 +627,10 @@
         override fun onDownloadChanged(
             downloadManager: DownloadManager, download: Download, finalException: Exception?
         ) {
-            // Replaces the entry for this id with the manager's latest snapshot.
+            // Replaces the entry for this id with the manager's latest snapshot. The pending start
+            // is cleared only afterwards, so the id never looks unknown in between.
             downloads[download.request.id] = download
+            clearReportedStart(download.request.id)
             listeners.forEach { it.onDownloadsChanged(download.request.id) }
         }
 
